The video converter test only checks one failed conversion at a time, and only for a source file that exists but cannot be decoded. Nothing checks what happens when several conversions are queued, or when the source file has disappeared by the time the conversion runs. That happens in practice when a user picks a video and it is deleted before sending. I want coverage showing that every queued conversion that fails is reported on its own, carrying its own send object, including when the source file is missing.

The single test builds compression settings from metadata that `video()` registers with ShadowMediaMetadataRetriever. It checks the numbers for a 1920x1080 video at 10,000,000 bps and a small 640x360 one, and checks that an unregistered path yields null. It then hands one `MessageSendObject.Video` to `scheduleVideoConvert`. The source holds only 256 zero bytes, so the conversion fails, and the test asserts that `videoConvertFailed` delivered exactly that object: `assertEquals(List.of(video), failed)`.

That is one path through the converter. `scheduleVideoConvert` is named as a queue entry point, so the converter probably holds pending work and handles it in turn. The test never puts more than one item into it. If a failure on the first item stopped the queue, or if the failure event reported the wrong send object, the current check would not notice. The source that has vanished is not exercised either. Settings are computed when the video is picked, and the file may be gone when conversion starts.

I want a second test method rather than a longer first one. The first method already mixes settings arithmetic with one failure. Putting a queue scenario in it would make a failure hard to read. The new method creates one registered 1920x1080 video at 10,000,000 bps and computes its settings. It asserts `needConvert()` again so the setup cannot silently turn into a no-conversion case. It also makes a `missing.mp4` path beside it that is deleted first if it exists. Both send objects use the same settings, so the only difference between them is the state of the source: unreadable or absent.

Building a send object takes four statements: construct with `CoreTypes.InputPeer.getDefaultInstance()`, then set the file path, the destination and the edited info. The first test already spells this out, and the new one needs it twice. I will move it into a small private helper that takes the source file, a destination name and the settings. The destination is resolved beside the source, as it is today with `new File(big.getParent(), "out.mp4")`. The first test then calls the helper with `"out.mp4"`, and its assertions stay as they are. The helper only replaces the construction.

Each conversion gets its own destination name, `queued-out.mp4` and `missing-out.mp4`. That way the two jobs cannot share or overwrite one output file. A shared output would add a second reason for failure and blur what the test is about.

Take the inputs concretely. Today one zero-byte `big.mp4` is scheduled, and `failed` ends as a one-element list holding that object. In the new method, `queued.mp4` (zero bytes, metadata registered) and `missing.mp4` (no file at all) are scheduled back to back. The wait condition is that `failed` contains both objects. The method then asserts that both are present and that the list has exactly two entries. That pins down three things: each failure is reported, neither is reported twice by the time both have arrived, and the event carries the caller's own object rather than a copy or its neighbour. I do not assert an order. The converter may finish the missing file first because opening it fails at once, and the queue order is not something the test should bind.

There is an edge case around the listener. The subscription on `videoConvertFailed` is probably never removed, and EventManager is a singleton. A listener from the first test could still be attached when the second runs. That does no harm, because each test collects into its own local list. The size check could only be disturbed by unrelated failures reported during this method, and none are scheduled.

The class comment at the top describes a single conversion that must fail. I will extend it to mention the second scenario, so the header stays true about what the class covers. No production code changes. `waitFor`, the shadow metadata and the send-object setters are used as they already are, and no new imports are needed.

@@ -4,7 +4,9 @@
  * with ShadowMediaMetadataRetriever, which createCompressionSettings reads. A path with nothing
  * registered gets null. The large video's settings are then handed to scheduleVideoConvert with a
  * MessageSendObject.Video. The file holds only zero bytes, so the conversion fails and
- * videoConvertFailed carries that same send object.
+ * videoConvertFailed carries that same send object. A second case queues two conversions, one of
+ * an unreadable file and one whose source no longer exists, and expects each to be reported once
+ * with its own send object.
  */
 package com.dordador.river.managers;
 
@@ -53,14 +55,32 @@
 
         List<Object> failed = new ArrayList<>();
         EventManager.getInstance().videoConvertFailed.subscribe(args -> failed.add(args[0]));
-        MessageSendObject.Video video = new MessageSendObject.Video(CoreTypes.InputPeer.getDefaultInstance());
-        video.setFilePath(big.getPath());
         // The converted output is to be written beside the source as out.mp4.
-        video.setDstFilePath(new File(big.getParent(), "out.mp4"));
-        video.setVideoEditedInfo(bigInfo);
+        MessageSendObject.Video video = sendObject(big, "out.mp4", bigInfo);
         VideoConverter.getInstance().scheduleVideoConvert(video);
         waitFor(() -> !failed.isEmpty());
         assertEquals(List.of(video), failed);
+    }
+
+    /** Every queued conversion that fails is reported on its own, even when its source file is gone. */
+    @Test
+    public void reportsEachQueuedFailureSeparately() throws Exception {
+        File source = video("queued.mp4", "1920", "1080", "10000000");
+        VideoEditedInfo info = VideoConverter.createCompressionSettings(source.getPath());
+        assertTrue(info.needConvert());
+        File missing = new File(source.getParent(), "missing.mp4");
+        assertTrue(!missing.exists() || missing.delete());
+
+        List<Object> failed = new ArrayList<>();
+        EventManager.getInstance().videoConvertFailed.subscribe(args -> failed.add(args[0]));
+        MessageSendObject.Video unreadable = sendObject(source, "queued-out.mp4", info);
+        MessageSendObject.Video gone = sendObject(missing, "missing-out.mp4", info);
+        VideoConverter.getInstance().scheduleVideoConvert(unreadable);
+        VideoConverter.getInstance().scheduleVideoConvert(gone);
+        waitFor(() -> failed.contains(unreadable) && failed.contains(gone));
+        assertTrue(failed.contains(unreadable));
+        assertTrue(failed.contains(gone));
+        assertEquals(2, failed.size());
     }
 
     /**
@@ -79,4 +99,13 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         return file;
     }
+
+    /** Builds a send object that converts source with info into dst, a file beside the source. */
+    private static MessageSendObject.Video sendObject(File source, String dst, VideoEditedInfo info) {
+        MessageSendObject.Video video = new MessageSendObject.Video(CoreTypes.InputPeer.getDefaultInstance());
+        video.setFilePath(source.getPath());
+        video.setDstFilePath(new File(source.getParent(), dst));
+        video.setVideoEditedInfo(info);
+        return video;
+    }
 }
